The extra-member list on the RSVP details screen keeps each member's display text and row colour in two separate lists that must stay the same length and order. Nothing ties them together: the loop that fills them, the adapter's count and the row binding each reach into one or both. The colour index is also wrapped by hand with its own counter. Keeping one list of member rows, with the colour decided once, would make the screen easier to change safely. What the admin sees, including the labels, colours and numbering, must stay exactly as it is.

Today bindDetails walks the ExtraMemberDetail array and, for each member, pushes a label into guestNames and a colour string into guestColors. The field comment says the two lists are parallel, meaning index i of each describes the same member. The adapter then takes its count from guestNames alone and reads both lists by position in getView. The whole design depends on the two lists growing in lockstep, and only a comment enforces that.

The loop is also harder to read than it needs to be. The label is built in two branches that both start with currentMember.getString("Name") and differ only in whether the phone number is appended. The colour uses a separate selectColor counter. That counter is reset to 0 when it equals colors.length, used, then incremented. This is a hand-written modulo of the loop index, because selectColor always equals i mod 10 at the point of use. For i = 10 the counter has reached 10, is reset, and colors[0] is taken. i % colors.length gives 0 too.

Finally, getView calls Color.parseColor on the same hex string twice for every row it binds, once for the count text and once for the colour strip. The palette is fixed, so the parse result never changes for a member. Doing it every time a row scrolls into view is wasted work spread across two lines.

I want one list, guests, whose entries each carry the finished label and the already parsed colour int, in a small static nested holder class. The loop creates one entry per member and adds it in a single call, so the two halves can no longer drift apart. getCount returns guests.size(), and getView pulls one entry and uses its fields. I could instead keep both lists and add a comment or an assertion that the sizes match. That only documents the fragility rather than removing it, so I prefer the single list.

The label logic collapses to one getString("Name") followed by an optional "\n" plus the phone number, guarded by !isNull("PhoneNumber"). This keeps the same condition as before, just inverted. isNull is true both for a JSON null and for a missing key, so a member without a phone number still shows only the name and still does not throw. The colour becomes colors[i % colors.length], which lets me drop selectColor entirely. I keep the comment about wrapping and its 12-member example, because it stays true.

Take a member {"Name":"Asha","PhoneNumber":null} at index 0. Today guestNames gets "Asha" and guestColors gets "#b41c69", and getView parses that string into the count colour and the strip colour. With the new code, guests gets one entry with label "Asha" and the int for #b41c69, and the row looks identical. Now take a member at index 11 with {"Name":"Ravi","PhoneNumber":"98"}. Today the counter was reset at index 10, so this member gets colors[1], "#4A148C", and the label "Ravi\n98". Under the new code, 11 % 10 is 1, so it also gets "#4A148C" with the same label.

Failure behaviour in the middle of the array must not change. Today, if a member lacks Name, getString throws before anything is added for that member. Earlier members stay in both lists, and notifyDataSetChanged is skipped because the catch only logs. With the new code the same getString throws first, nothing is added for that member, earlier entries remain in guests, and the notify call is still skipped. Parsing the colour at bind time cannot introduce a new exception, because every palette entry is a valid hex literal.

The adapter's doc comment says its count follows guestNames, so that has to be corrected to name the new list. The comment on the fields needs replacing as well, since nothing is parallel any more. getItem and getItemId keep returning their placeholder values. Switching getItem to return the entry would be a separate change that nothing here needs.

Outside this class, the screen is only reached through an Intent from the admin and verifier RSVP screens. Those callers pass the "object" and "approve" extras and never touch the member lists. Removing guestNames and guestColors should therefore be safe, though the lists are package-private, so I will still check that nothing else in the package reads them. The main record's name and phone line is left as it is. It does not apply the null check, and bringing it in line would change what a null phone number shows, so that is not part of this refactor.

A test should feed a record with twelve extra members, some with null phone numbers, and check three things: the adapter count is 12, each row's label matches the name-only or name-and-number rule, and rows 11 and 12 use the first two palette colours. A second case should include a member missing Name partway through. It should confirm that the members before it are kept and the ones after it are absent, as they are today.

@@ -47,10 +47,9 @@
     PrefsManager session;
 
     /**
-     * Parallel to guestColors; index i of each describes the same extra member.
-     */
-    ArrayList<String> guestNames = new ArrayList<>();
-    ArrayList<String> guestColors = new ArrayList<>();
+     * One entry per extra member, holding the text shown on its row and its parsed colour.
+     */
+    ArrayList<GuestRow> guests = new ArrayList<>();
 
     GuestAdapter guestAdapter = new GuestAdapter();
 
@@ -73,22 +72,17 @@
             // into the zoomable view, so the image may appear after onCreate returns.
             Glide.with(Admin_RSVP_Details.this).load(new ServerConfig().baseUrl() + object.getString("IdProof")).into((ZoomageView) findViewById(R.id.myZoomageView));
             JSONArray extraMembers = object.getJSONArray("ExtraMemberDetail");
-            int selectColor = 0;
             for (int i = 0; i < extraMembers.length(); i++) {
                 JSONObject currentMember = extraMembers.getJSONObject(i);
                 // A member whose PhoneNumber is JSON null shows only a name. Otherwise the number
                 // goes on a second line.
-                if (currentMember.isNull("PhoneNumber")) {
-                    guestNames.add(currentMember.getString("Name"));
-                } else {
-                    guestNames.add(currentMember.getString("Name") + "\n" + currentMember.getString("PhoneNumber"));
+                String label = currentMember.getString("Name");
+                if (!currentMember.isNull("PhoneNumber")) {
+                    label += "\n" + currentMember.getString("PhoneNumber");
                 }
                 // Wraps the colour index. With 12 members, the 11th and 12th take colors[0] and
                 // colors[1].
-                if (selectColor == colors.length)
-                    selectColor = 0;
-                guestColors.add(colors[selectColor]);
-                selectColor++;
+                guests.add(new GuestRow(label, Color.parseColor(colors[i % colors.length])));
             }
             guestAdapter.notifyDataSetChanged();
 
@@ -203,7 +197,20 @@
     }
 
     /**
-     * Row view for extra members. Its count follows guestNames, and getItem and getItemId return
+     * Text and colour of one extra member's row, filled in by bindDetails.
+     */
+    static class GuestRow {
+        final String label;
+        final int color;
+
+        GuestRow(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
+
+    /**
+     * Row view for extra members. Its count follows guests, and getItem and getItemId return
      * placeholder values.
      */
     class GuestAdapter extends BaseAdapter {
@@ -211,7 +218,7 @@
 
         @Override
         public int getCount() {
-            return guestNames.size();
+            return guests.size();
         }
 
         @Override
@@ -237,10 +244,11 @@
             } else {
                 holder = (GuestHolder) view.getTag();
             }
-            holder.name.setText(guestNames.get(position));
+            GuestRow row = guests.get(position);
+            holder.name.setText(row.label);
             holder.count.setText((position + 1) + "");
-            holder.count.setTextColor(Color.parseColor(guestColors.get(position)));
-            holder.colorView.setBackgroundColor(Color.parseColor(guestColors.get(position)));
+            holder.count.setTextColor(row.color);
+            holder.colorView.setBackgroundColor(row.color);
             // The dust icon in the shared row layout is hidden on every row, so this list offers
             // no delete action.
             holder.dustImage.setVisibility(View.GONE);
